The Google account settings window quietly throws away edits. If I change the account name or password and close the window without pressing SAVE, the window just disappears and the old values stay in the preferences. Nothing warns that the typed values were never stored, so it is easy to believe the new password was saved when it was not. Closing the window with pending edits should ask whether to save them, drop them, or go back to the window. Closing it with nothing changed should behave exactly as it does now.

Today the frame fills a three-by-two grid with the two labels, the two fields prefilled from setup.prefs.prefs, and the SAVE and EDIT buttons. Only SAVE writes anything. JButtonActionPerformed puts googleaccf.getText() under "googleaccount" and googlepassf.getText() under "googlepassword", then locks both fields. EDIT only unlocks them. initComponents sets javax.swing.WindowConstants.DISPOSE_ON_CLOSE, so the title bar close button disposes the frame straight away, whatever the fields hold.

That is the data-loss path. The fields start editable, so a user can type a new password and close the window without pressing SAVE. The frame goes away and the prefs keep the old value. The UI never shows whether the text in the fields has been stored, so the user has no reason to think anything was lost.

The fix needs three things: a way to tell whether the fields differ from what prefs holds, a prompt on close when they do, and one shared save routine so the prompt's save branch does exactly what SAVE does. I pull the four lines of JButtonActionPerformed into a private savePrefs method. The button handler then just calls it, and the confirm path can reuse it without copying the keys. The SAVE button's behaviour stays the same: same keys, same getText calls, fields locked afterwards.

The unsaved-changes check compares each field's current text with setup.prefs.prefs.get for its key, using the same "" defaults the constructor uses to prefill. Comparing against prefs is more reliable than tracking a dirty flag through document listeners. It stays correct after SAVE, because the fields then equal what was just written. It stays correct if a user types a change and then types the original back. It also needs no extra state. If a key is absent, the field starts as "" and the default is "", so an untouched window counts as clean.

The close mode has to change. A WindowAdapter's windowClosing runs before the frame applies its default close operation, and with DISPOSE_ON_CLOSE the frame would be disposed after the listener returns no matter what the user chose. A Cancel choice could not keep the window open. So initComponents switches to DO_NOTHING_ON_CLOSE, and a listener added in the constructor calls a confirmClose method that decides for itself when to call dispose(). The comment above initComponents says it "Sets dispose-on-close", which would become false, so I rewrite that sentence. The remark about packing against 321 by 89 stays because it is still accurate. I also add a sentence to the class header describing the close prompt, since the header lists what the window does.

In confirmClose, a clean window disposes at once, so the common case looks exactly as it does now. A dirty window shows JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, using the frame as parent and getTitle() as the dialog title. That title is the localised "SettingsAccount" string already set in the constructor, so the dialog needs no new preference key. YES calls savePrefs and then dispose. NO disposes without writing. Any other return value, meaning CANCEL or CLOSED_OPTION when the dialog itself is dismissed, does nothing, so the window stays open with its text intact. Treating a dismissed dialog as cancel is the safe choice, because it never drops or writes data the user did not explicitly confirm.

I considered saving silently on close instead. The file's model argues against it. The separate SAVE and EDIT buttons and the comment on JButtonActionPerformed show that saving is meant to be a deliberate act, and a user who starts typing and changes their mind should be able to walk away. An auto-save would also write half-typed passwords. A prompt keeps the explicit-save design and closes the gap.

Example one: prefs hold "old.name" for "googleaccount". The user types "new.name" into googleaccf and clicks the close button. Today the frame is disposed and prefs still say "old.name". After the change, hasUnsavedChanges sees "new.name" differs from "old.name" and the dialog appears. YES writes "new.name" and closes, NO closes with "old.name" kept, and Cancel leaves the window open showing "new.name".

Example two: the user opens the window, reads the values, and closes it. Both fields equal their prefs values, so confirmClose disposes immediately, the same as today's DISPOSE_ON_CLOSE. The same holds right after pressing SAVE, because savePrefs has just made prefs equal the field text.

Some edge cases stay as they are. Pressing EDIT without typing leaves the fields equal to prefs, so closing does not prompt. Programmatic dispose() calls and application exit do not go through windowClosing, so they behave as before. The constructor signature and getmanaos are untouched, and TrayPop's new PrefAccountGoogle(manaos) keeps working unchanged. The new imports are WindowAdapter, WindowEvent and JOptionPane, all standard AWT and Swing. The new methods follow the tab-indented style of the rest of the class, and the listener registration follows the mixed indentation of the existing button listeners next to it.

A test should pin down four things. A freshly opened window closes without a dialog. Changing either field alone makes the window count as dirty. Saving makes it clean again. After a close attempt, the NO branch leaves the stored values unchanged and the YES branch stores the field text. The frame cannot be built in a headless environment, so such a test probably has to run with a display. It can dispatch a WINDOW_CLOSING event and check isDisplayable afterwards, with the dialog choice simulated.

@@ -2,15 +2,19 @@
  * Shows a small window for viewing and editing the Google account name and password stored in
  * setup.prefs. The constructor runs initComponents, then switches to a three-by-two grid of
  * labels, fields prefilled from prefs, and SAVE and EDIT buttons, and shows the window. SAVE
- * writes both fields back to prefs and locks them, and EDIT unlocks them again.
+ * writes both fields back to prefs and locks them, and EDIT unlocks them again. Closing the
+ * window while either field differs from prefs asks whether to save, discard or keep editing.
  */
 package com.talrolia.notifier;
 
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -60,6 +64,12 @@
                 this.add(googlepassf);
                 this.add(savepref);
                 this.add(modpref);
+                this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				confirmClose();
+			}
+		});
                 this.setVisible(true);
 	}
 
@@ -67,11 +77,18 @@
 	 * Fields start editable; after saving they stay read-only until EDIT is pressed.
 	 */
 	private void JButtonActionPerformed(java.awt.event.ActionEvent evt) {
-            setup.prefs.prefs.put("googleaccount", googleaccf.getText());
-            setup.prefs.prefs.put("googlepassword", googlepassf.getText());
-            googleaccf.setEditable(false);
-            googlepassf.setEditable(false);
+            savePrefs();
         }
+
+	/**
+	 * Writes both fields back to prefs and locks them; used by SAVE and by the close prompt.
+	 */
+	private void savePrefs() {
+		setup.prefs.prefs.put("googleaccount", googleaccf.getText());
+		setup.prefs.prefs.put("googlepassword", googlepassf.getText());
+		googleaccf.setEditable(false);
+		googlepassf.setEditable(false);
+	}
         
 	private void JButtonActionPerformedmod(java.awt.event.ActionEvent evt) {                
                 googleaccf.setEditable(true);
@@ -83,13 +100,14 @@
 	}
 
 	/**
-	 * Sets dispose-on-close, then packs against an empty layout of 321 by 89 and centres the
+	 * Turns off the automatic close action, since the window listener added in the constructor
+	 * decides whether to dispose, then packs against an empty layout of 321 by 89 and centres the
 	 * window. The constructor adds the components later without packing again, so the window keeps
 	 * this size.
 	 */
 	private void initComponents() {
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -106,4 +124,34 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * True when either field differs from what prefs currently holds.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !googleaccf.getText().equals(setup.prefs.prefs.get("googleaccount", ""))
+			|| !googlepassf.getText().equals(setup.prefs.prefs.get("googlepassword", ""));
+	}
+
+	/**
+	 * Called when the window is being closed. Without pending edits the window is disposed
+	 * straight away; otherwise the user chooses to save, discard or keep the window open.
+	 */
+	private void confirmClose() {
+		if (!hasUnsavedChanges()) {
+			dispose();
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+			"Save changes to the Google account settings?",
+			getTitle(),
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) {
+			savePrefs();
+			dispose();
+		} else if (choice == JOptionPane.NO_OPTION) {
+			dispose();
+		}
+	}
+
 }
